Gift messages in the chat show their image as the bottom compound drawable of the message TextView, but this path behaves worse than the ImageView loads. While the gift is downloading, or when it fails, the TextView shows nothing, even though a gift placeholder is passed in. The load is also not tied to the view. In a recycled chat row, a slow gift from an earlier binding can land after the current one and show the wrong gift. Gift TextViews should show the placeholder while loading, the error image on failure, and only ever the latest requested gift.

Today loadGiftIntoTextView works out the gift size from R.dimen.messageGiftWidth and R.dimen.messageGiftHeight. It builds the usual request through getLoadImageRequest and hands it to an anonymous SimpleTarget constructed with that width and height. The only callback it overrides is onResourceReady, which puts the delivered drawable into the bottom slot with setCompoundDrawablesWithIntrinsicBounds. Everything else is left to SimpleTarget's defaults, and those defaults do nothing for onLoadStarted, onLoadFailed and onLoadCleared.

That is the first cause of the problem. getRequestOptions sets the same resource id as placeholder and error. For an ImageView, Glide's own view target draws those drawables into the view. For this TextView nobody does. The chat adapter passes R.drawable.ic_gift_selected as the placeholder, and that drawable is handed to the target's onLoadStarted and onLoadFailed, where it is silently dropped. So a gift row shows whatever bottom drawable the TextView already had until the image arrives, and if the URL fails it shows the same thing forever.

The second cause is that SimpleTarget knows nothing about the view. Each call to loadGiftIntoTextView creates a fresh target, and Glide has no way to see that two targets point at the same TextView. The chat adapter calls this from a RecyclerView-style binding. So a holder that first binds gift X and is then rebound to gift Y has two live requests. Whichever finishes last writes its drawable into the TextView. If X is slower, the row for Y ends up showing X.

There is also a quieter problem. When Glide clears a SimpleTarget-based request, for example because the RequestManager for the context is stopped or destroyed, onLoadCleared is a no-op. The TextView keeps holding a drawable whose bitmap Glide may hand back to its pool. Glide expects a target to stop using the resource when it is cleared, and this one never does.

The fix I want is a dedicated target class bound to the TextView. Glide's CustomViewTarget fits exactly. It stores the running request on the view itself, so a new into() call on the same TextView clears the previous request before the new one starts. It also gives me onResourceLoading, onLoadFailed and onResourceCleared as hooks. I will write a small private static nested class that extends CustomViewTarget<TextView, Drawable>. All four callbacks funnel into one helper that sets the bottom compound drawable the same way the current code does: null for left, top and right, and intrinsic bounds for the bottom. The loading and cleared callbacks receive the placeholder, and the failure callback receives the error drawable. Since both come from the same placeHolder id in getRequestOptions, the row shows the gift placeholder in all three states.

One alternative the code itself suggests is to keep SimpleTarget and add overrides for onLoadStarted and onLoadFailed. That would fix the missing placeholder but not the recycling race, because the targets would still be unrelated objects. Another option is to keep a reference to the last target in the adapter and clear it by hand. That pushes Glide bookkeeping into every caller, and the whole point of this class is to hide Glide from them. A view-bound target solves both issues inside this file, and the signature of loadGiftIntoTextView stays the same, so the chat adapter call still compiles and behaves as before apart from the fixes.

Sizing needs care. SimpleTarget(width, height) reported a fixed size to Glide, which is what the existing comment means by "the target size that Glide decodes and transforms the image to". CustomViewTarget instead measures its view by default. For a TextView that would be the whole text area, which is wrong, and it could also delay the request until layout. So I move the two dimensions into the request options with override(width, height), applied on top of getRequestOptions(placeHolder, circle). When an override is present, Glide uses it and does not ask the target for a size. Decoding and any CircleCrop therefore run at the same pixel size as today. I follow the same pattern that loadImageWithCenterCropTransformation already uses: take getRequestOptions, chain one more option, then apply it to getRequestBuilder. That means loadGiftIntoTextView stops going through getLoadImageRequest. That method stays in place for loadImage and the notification path.

Take a concrete case. A gift URL returns an error, and the placeholder is ic_gift_selected. Under the present lines, the TextView's bottom slot is never touched. A fresh view shows no gift at all, and a recycled view keeps the previous row's gift. Under the new lines, onResourceLoading first sets ic_gift_selected at its intrinsic size, and onLoadFailed sets it again as the error drawable. The row ends up showing the gift placeholder.

A second case is a recycled holder. It first binds gift X, which is slow, and then gift Y, which is fast. Under the present lines, Y arrives and is shown, then X arrives and overwrites it, so the row for Y displays X. Under the new lines, the second into() on the same TextView finds X's request on the view and clears it. That calls onResourceCleared with the placeholder, then starts Y and calls onResourceLoading with the placeholder again. Only Y's onResourceReady can reach the view, so the row ends with Y.

There are edge cases to accept. The placeholder is drawn at its own intrinsic size, which may differ from the decoded gift. The row can therefore change height slightly when the real image replaces the placeholder. Forcing explicit bounds of width by height with setCompoundDrawables would avoid that, but it would stretch gifts whose decoded size is not exactly the override size. The current behaviour keeps intrinsic bounds, so I keep that too and mend the comment to say the placeholder and error image also keep their own size. The left, top and right slots are still set to null on every callback, exactly as now, so nothing changes for callers who never used those slots. CustomViewTarget does not clear on detach unless asked, so rows scrolled off screen behave as they do now.

The notification path stays as it is. It legitimately needs a target that is not a view, and its AtomicBoolean guard is unrelated to this problem. The SimpleTarget import therefore stays, and I only add the CustomViewTarget import. The class header comment currently claims that the single placeholder is shown while loading and on error. That was only true for ImageView loads, so I extend it to say that the TextView path now gets the same treatment through a view-bound target. I also update the comment in loadGiftIntoTextView, because the sizes now reach Glide through override rather than through the target's constructor.

A test should cover three things. First, with a URL that fails, the TextView's bottom compound drawable ends up as the placeholder resource rather than null. Second, two consecutive gift loads into the same TextView, with the first one delayed, leave the second image in place. Third, the decoded drawable still has the messageGiftWidth by messageGiftHeight bounds constraint, checked through the request's override values. A Robolectric-style test with a mocked model loader would probably be the easiest way to control the ordering. That still has to be checked against what the project's test setup already supports.

@@ -4,7 +4,9 @@
  * starts in getRequestBuilder, which binds the request to the given Context. It then takes options
  * from getRequestOptions, which caches every stage on disk, shows one placeholder both while
  * loading and on error, and can add a circle crop. The notification path turns the delivered
- * drawable into a Bitmap with drawableToBitmap and then runs a Runnable.
+ * drawable into a Bitmap with drawableToBitmap and then runs a Runnable. The TextView path uses a
+ * target bound to the view, so the placeholder and error image reach the TextView as well, and a
+ * recycled TextView only ever shows the image of its latest load.
  */
 package com.cysabex.view.utils;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -39,18 +42,19 @@
 
     public void loadGiftIntoTextView(Context context, TextView textView, String url, Integer placeHolder, boolean circle) {
         // getDimension returns pixels as a float, and the cast truncates them. The two sizes
-        // become the target size that Glide decodes and transforms the image to.
+        // become the override size that Glide decodes and transforms the image to. With an
+        // override the request starts at once instead of waiting to measure the TextView.
         int width = (int) context.getResources().getDimension(R.dimen.messageGiftWidth);
         int height = (int) context.getResources().getDimension(R.dimen.messageGiftHeight);
 
-        getLoadImageRequest(context, url, placeHolder, circle).into(new SimpleTarget<Drawable>(width, height) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Only the bottom slot is set. With intrinsic bounds the drawable keeps the size
-                // it was loaded at.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource);
-            }
-        });
+        RequestOptions options = getRequestOptions(placeHolder, circle)
+                .override(width, height);
+
+        // The target is bound to the TextView, so a new load into a recycled view cancels the
+        // load that an earlier binding started there.
+        getRequestBuilder(context, url)
+                .apply(options)
+                .into(new GiftTextViewTarget(textView));
     }
 
     /**
@@ -165,4 +169,44 @@
         return bitmap;
     }
 
+    /**
+     * Shows a gift image in the bottom compound drawable of a TextView. Besides the loaded image
+     * it shows the placeholder while the gift loads, the error drawable when the load fails, and
+     * the placeholder again when Glide clears the request, so the TextView never keeps a bitmap
+     * that Glide has taken back.
+     */
+    private static class GiftTextViewTarget extends CustomViewTarget<TextView, Drawable> {
+
+        GiftTextViewTarget(@NonNull TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            setBottomDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setBottomDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Here errorDrawable is the placeholder passed to error() in getRequestOptions.
+            setBottomDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setBottomDrawable(placeholder);
+        }
+
+        private void setBottomDrawable(@Nullable Drawable drawable) {
+            // Only the bottom slot is set. With intrinsic bounds the drawable keeps the size
+            // it was loaded at, and the placeholder and error image keep their own size.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        }
+    }
+
 }
